The feedback tests only check text far from the 120-character limit and one attempt per screen. Nothing shows that text of exactly 120 characters is still accepted. Nothing shows that the screen still works after a rejected attempt, so that a user who fixes the text can send it. The success case also does not check that only one entry reaches the server, or that inner spaces survive the trim. I want these cases covered so that an off-by-one in the limit or state left behind by a rejection would fail a test.

Each test starts with `openFeedback`, which signs in user 1, opens `SettingActivity`, taps the feedback row and builds `FeedBackActivity` from the started intent. The `send` helper replaces the field's text and taps the action bar's right button. The success test sends padded text, reads the counter under the field as "13/120", waits for the screen to finish, and checks the toast and the first stored entry. The rejection test sends blank text and then 121 characters, checks each toast, pauses, and asserts that nothing was stored and the screen is still open.

The limit is only tested from the rejecting side. 121 characters is refused, but no test sends 120. A check written as `>= 120` instead of `> 120` would still reject 121, would wrongly refuse a valid 120-character message, and every current test would still pass. The boundary needs an accepting case as well. "好".repeat(120) fits well: it is 120 characters both raw and trimmed. That keeps the test clear of the open question of whether the limit applies before or after trimming, which nothing here settles.

The second gap is what happens after a rejection. Both tests open a fresh screen, and each makes either one valid attempt or only rejected ones. If the activity kept a sending flag set after showing the "empty" toast, or kept stale state from the failed validation, a user who then typed real text could never send it, and no test would notice. I want a case that sends blank text, sees the empty toast, confirms the screen has not finished, then sends valid text and waits for the screen to close.

That same case is a good place to pin the trim more precisely. The header says valid text is trimmed. Trimming removes only the outer whitespace, so " 多一些 街舞 " should be stored as "多一些 街舞", with the inner space kept. The current success text has no inner space, so an implementation that stripped every space would also pass. Adding one makes the expectation match what "trimmed" means. The recovery test also checks the user id as 1L, as the success test does, because both run as user 1 from `openFeedback`.

Both the success test and the new ones read entry 0 of `api.server.state.feedback`. Reading only index 0 would miss a double send, such as a click handler firing twice or a retry after a rejection. So each success path should also assert that the list holds exactly one entry. The list has `get` and `isEmpty`, so it is probably a `java.util.List`, and `size()` is available without new imports. In the recovery case this check carries the main claim: the blank attempt left nothing behind, and only the corrected text arrived.

The counter is read by a long cast chain inline in the success test. I am adding more counter checks, so I am moving that into a small private `counter()` helper next to `send`. Its comment says the counter follows the raw text. The success test then calls the helper and still expects "13/120", so nothing is loosened. In the limit test the counter should read "120/120". In the rejection test, blank input of three spaces should read "3/120", which follows from the rule that spaces are counted. I am not asserting the counter for the 121-character input. How the counter is shown past the limit is not settled by anything here, and guessing a format would make the test fragile without testing validation.

Under the present lines the two example inputs go like this. "好"×120 is never sent, so a `>= 120` check goes unnoticed. Blank followed by " 多一些 街舞 " is never tried on the same screen, so a stuck flag goes unnoticed. Under the new tests, the first must show "120/120", finish, show "反馈成功，感谢您的建议", and store one entry whose text is the 120 characters. The second must show "反馈内容不能为空", stay open, then finish, and store exactly one entry of [1L, "多一些 街舞"].

The new tests wait with `await(feedback::isFinishing)`, as the success test does, because sending is asynchronous. They need no `Thread.sleep`: the size check comes after the screen has finished, which happens only after the server answers, so the stored list is final at that point. The rejection test keeps its pause because it asserts that nothing arrived, and there is no event to wait for.

The header comment at the top describes what the tests cover, so it has to mention the two new behaviours. Text of exactly the limit is accepted, and a rejected attempt leaves the screen ready for a corrected one. No production code, stub server or shared step changes. All calls are ones the file already makes (`send`, `await`, `ShadowToast.getTextOfLatestToast`, the stored list) or standard `String` and `List` methods, so no new imports are needed.

In the end the suite should pin down several things. The boundary is inclusive at 120. Exactly one entry is stored per successful send. The trim keeps inner whitespace. A rejection neither stores anything nor blocks a later valid send. The counter counts blank input as its raw length. Each of these can break on its own under the current tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the feedback screen from the settings' row and sends text through the action bar's right
  * button. Valid text is trimmed, stored on the stub server together with the user's id, and the
- * screen closes. Blank or overlong text only shows a toast, and nothing is stored.
+ * screen closes. Blank or overlong text only shows a toast, and nothing is stored. Text of exactly
+ * the limit is accepted, and a rejected attempt leaves the screen ready for a corrected one.
  */
 package com.meltalin.fame.activity.setting;
 
@@ -58,16 +59,23 @@
         feedback.findViewById(R.id.actionbar_right_btn).performClick();
     }
 
+    /** Reads the character counter under the field, which follows the raw text. */
+    private String counter() {
+        return ((TextView) feedback.findViewById(R.id.replace_page_num)).getText().toString();
+    }
+
     @Test
     public void feedbackReachesTheServerAndTheScreenCloses() throws Exception {
         send("  希望多一些舞蹈比赛  ");
         // The counter counts the raw text, spaces included: 9 characters plus 2 + 2 spaces make
         // 13, while the server gets the 9 trimmed ones.
-        assertEquals("13/120", ((TextView) feedback.findViewById(R.id.replace_page_num)).getText().toString());
+        assertEquals("13/120", counter());
         // Sending is asynchronous, and the screen finishes only after the server answers.
         await(feedback::isFinishing);
 
         assertEquals("反馈成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
+        // One tap stores exactly one entry.
+        assertEquals(1, api.server.state.feedback.size());
         Object[] sent = api.server.state.feedback.get(0);
         // Each stored entry is an array holding the user's id and the trimmed text.
         assertEquals(1L, sent[0]);
@@ -78,6 +86,7 @@
     public void emptyOrOverlongFeedbackIsNotSent() throws Exception {
         // Text made only of spaces counts as empty.
         send("   ");
+        assertEquals("3/120", counter());
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         // 121 characters is one over the 120 limit.
         send("好".repeat(121));
@@ -89,4 +98,35 @@
         assertTrue(api.server.state.feedback.isEmpty());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsSent() throws Exception {
+        // 120 characters is the limit itself, which is still allowed.
+        String longest = "好".repeat(120);
+        send(longest);
+        assertEquals("120/120", counter());
+        await(feedback::isFinishing);
+
+        assertEquals("反馈成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, api.server.state.feedback.size());
+        assertEquals(longest, api.server.state.feedback.get(0)[1]);
+    }
+
+    @Test
+    public void aRejectedAttemptLeavesTheScreenReadyForACorrectedOne() throws Exception {
+        send("   ");
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Inner spaces are part of the text; only the outer ones are trimmed.
+        send(" 多一些 街舞 ");
+        await(feedback::isFinishing);
+
+        assertEquals("反馈成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
+        // Only the corrected text was stored; the rejected attempt left nothing behind.
+        assertEquals(1, api.server.state.feedback.size());
+        Object[] sent = api.server.state.feedback.get(0);
+        assertEquals(1L, sent[0]);
+        assertEquals("多一些 街舞", sent[1]);
+    }
 }
